The change-password screen only reports problems through a short toast after save is tapped. The user is not told which of the three fields is wrong, and an empty old password and an empty new password give the same message. A repeat that does not match the new password is only found on save. Nothing stops someone from "changing" to the password they already have, which sends a pointless request.

Wanted:
- Each error is marked on the field it concerns, and the cursor moves there.
- A mismatching repeat is flagged while it is typed.
- Save can only be tapped once all three fields hold text.
- A new password equal to the old one, compared case-insensitively like the rest of the screen, is refused.

The save handler reads the old and new passwords and upper-cases them. If either is empty, it shows the toast "密码不能为空". If the new one differs from the upper-cased repeat, it shows "两次输入的新密码不一致". Otherwise it calls save. The toast does not say which field is at fault, and the screen gives no feedback at all until the button is pressed. Both empty cases also share one branch, so an empty old field and an empty new field cannot be told apart. The last branch hands any matching pair to save, even when the new password is the old one. With old "abc", new "ABC" and repeat "abc", all three upper-case to "ABC". The request goes out with identical MD5 values for oldpassword and newpassword, and the stored preference is rewritten with the same value.

I want the checks to point at a field. EditText already has setError, which puts an error icon and message on the view itself, and requestFocus brings the cursor there. I put both behind one small private helper that takes the field and the message. The helper still shows the same toast text, so anyone relying on the existing messages sees them unchanged. The inline mark is the addition. The single combined empty check splits into one for the old field and one for the new field, each marking its own field with the existing empty message.

The new rule, new equal to old, marks the new field with "新密码不能与原密码相同". I compare the upper-cased strings the handler already has, because that is what the hashes are built from. Two passwords that differ only in case are the same password as far as the server and the stored preference are concerned. I place this check after the repeat check. That way a typo in the repeat is reported first, and the "same as old" message only appears once the user has typed the new password the same way twice. In the example above, the new lines stop with the error on the new field and send nothing.

For live feedback I attach one shared TextWatcher to all three fields. Its afterTextChanged calls a refresh method. That method enables the save button only when the old, new and repeat fields all hold text. It also flags the repeat field when its upper-cased text is not a prefix of the upper-cased new password. I chose the prefix test over plain equality so the field is not marked wrong after every keystroke while the user is still typing it. With new "ABCD", a repeat of "AB" stays clean, a repeat of "ABX" is flagged at once, and a repeat of "ABCDE" is flagged too. A repeat of "ABC" that is never finished is not flagged live, but the equality check on save still catches it and marks the field.

Because refresh runs on every edit, it also clears the errors on the old and new fields. After any change, the earlier verdict on those fields may no longer hold, and the save handler sets them again if it still does. Refresh is called once at the end of onCreate, so the button starts disabled on an empty form. When the system restores typed text after a rotation, the watcher probably fires again and re-enables the button on its own.

To enable and disable the button I keep a reference to it in a field. I type it as View, not as a concrete widget class. The file only ever calls findViewById and setOnClickListener on that id, and setEnabled is all the refresh needs. The two watcher callbacks it does not need stay empty, and the change brings in the Editable and TextWatcher imports.

I keep the empty checks in the click handler even though the disabled button makes them unreachable by touch. A programmatic performClick still reaches the listener whether or not the view is enabled, and the checks cost nothing. The existing comment about untrimmed input and upper-casing stays true, since none of that changes. The save method, its request parameters, the Base64 preference write and the network toast stay exactly as they are, and so does the back button.

Callers only start this activity by class name from the mine screen, and the test there only checks the component of the launched intent. Neither depends on the button's initial state or on how validation is reported.

A test for this screen should pin down four things. On a fresh form, save is disabled, and it becomes enabled only after all three fields are filled. Clicking save with old "abc", new "ABC" and repeat "abc" sets an error on the new field and sends no request. Typing a repeat that stops being a prefix of the new password sets an error on the repeat field, while typing a proper prefix leaves it clear. Finally, a valid distinct pair still reaches save.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 public class UserPwdActivity extends BaseActivity {
 
     private EditText et_old, et_new, et_repeat;
+    private View btn_save;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +41,26 @@
         et_new = (EditText) findViewById(R.id.et_pwd_new);
         et_repeat = (EditText) findViewById(R.id.et_pwd_repeat);
         findViewById(R.id.img_common_back_other).setOnClickListener(this);
-        findViewById(R.id.btn_pwd_save).setOnClickListener(this);
+        btn_save = findViewById(R.id.btn_pwd_save);
+        btn_save.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshState();
+            }
+        };
+        et_old.addTextChangedListener(watcher);
+        et_new.addTextChangedListener(watcher);
+        et_repeat.addTextChangedListener(watcher);
+        refreshState();
     }
 
     @Override
@@ -52,14 +74,43 @@
                 // password after upper-casing.
                 String oldPwd = et_old.getText().toString().toUpperCase();
                 String newPwd = et_new.getText().toString().toUpperCase();
-                if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+                if (TextUtils.isEmpty(oldPwd)) {
+                    showFieldError(et_old, "密码不能为空");
+                } else if (TextUtils.isEmpty(newPwd)) {
+                    showFieldError(et_new, "密码不能为空");
                 } else if (!newPwd.equals(et_repeat.getText().toString().toUpperCase())) {
-                    Toast.makeText(this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+                    showFieldError(et_repeat, "两次输入的新密码不一致");
+                } else if (newPwd.equals(oldPwd)) {
+                    showFieldError(et_new, "新密码不能与原密码相同");
                 } else {
                     save(oldPwd, newPwd);
                 }
                 break;
+        }
+    }
+
+    /** Marks the field with the message, moves the cursor there, and still shows the toast. */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables save only when all three fields hold text, and flags the repeat as soon as it
+     * stops being a prefix of the new password (compared upper-cased, like the save check).
+     */
+    private void refreshState() {
+        String newPwd = et_new.getText().toString().toUpperCase();
+        String repeat = et_repeat.getText().toString().toUpperCase();
+        btn_save.setEnabled(!TextUtils.isEmpty(et_old.getText()) && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(repeat));
+        et_old.setError(null);
+        et_new.setError(null);
+        if (!TextUtils.isEmpty(repeat) && !newPwd.startsWith(repeat)) {
+            et_repeat.setError("两次输入的新密码不一致");
+        } else {
+            et_repeat.setError(null);
         }
     }
 
